The condition popup has no memory of what was chosen. After a row is picked and the popup hides, reopening it shows the list from the top with nothing marking the current choice. A screen that already holds a saved condition number cannot hand it to the popup, and it has no way to turn that number back into its display text. Callers therefore keep their own copy of the seven-entry order. The popup should keep the current choice, accept one set from outside, translate between numbers and texts, and bring the current choice into view when it is shown again.

Today the popup builds mChengSeList from the seven chengse strings in init and hands it to a ChengSeListAdapter. When a row is tapped, onItemClick calls mCallback.click(position + 1, text) and sets the view INVISIBLE. The cancel text and the background tap also set INVISIBLE. Nothing records which row was tapped. The position is used once for the callback and then thrown away. The ListView keeps its default choice mode, so no row carries a checked state either.

That causes two problems. First, the popup cannot show the current choice. Each time a caller makes it visible again, the list looks exactly as it did the first time. Second, the numbering exists only inside init, in the order of the add calls, which the comment there says fixes chengse_0 as row 1 and chengse_6 as row 7. The transfer screen registers a callback and so receives numbers. If it stores one and later wants to show the matching text, or reopen the popup on it, it has no way to ask the popup. It would have to rebuild the same table itself, and a second copy of that order can drift from the first.

I want the popup to own this state. I will add an int field that holds the 1-based number of the current choice, plus a public constant NO_SELECTION with value 0 for "nothing chosen". I choose 0 because real numbers start at 1, so the empty state can never be mistaken for a row. Callers may test against the constant, so it has to be public under that name.

The list itself can show the choice. I will switch mListView to ListView.CHOICE_MODE_SINGLE right after the adapter is set. In single mode, a tap goes through performItemClick, which checks the tapped row and unchecks the old one before my listener runs. The listener then only needs to store position + 1 in the field. The callback call and the INVISIBLE that follow stay as they are. Whether a checked row actually looks different depends on how ChengSeListAdapter builds its row views. Probably they react to the activated state that ListView sets on checked rows, but that still has to be checked. If they do not, the stored number is still right and only the visual cue is missing.

From outside, setSelectedNumber(int) marks a row as if it had been picked, but without calling back. The caller is restoring state here, not making a choice, so firing click would feed the caller its own value back. A number in 1..mChengSeList.size() becomes the current choice, and its row, number - 1, is checked through setItemChecked. Any other number clears the choice. clearChoices only resets the ListView's internal arrays, so I follow it with requestLayout so the visible rows drop their checked look. I prefer clearing to throwing on a bad number. A number from saved data that no longer fits is better shown as "nothing chosen" than allowed to crash the screen that opens the popup.

For reading, getSelectedNumber returns the field. getSelectedText returns the text of the current choice, or null when there is none. getChengSeText(int) turns any 1-based number into its text, and gives null outside the range, matching how setSelectedNumber treats the same bad numbers. getChengSeNumber(String) is the inverse: it uses indexOf on mChengSeList and returns NO_SELECTION when the text is unknown. Three of the four read mChengSeList, so there is still exactly one table. The strings come from GeneralHelper.getString, and comparison is by equals, so a text saved in another language will not match. That is acceptable, because numbers are the stable form and texts are for display.

Bringing the choice into view is a separate concern from marking it. A list with seven rows may be taller than the popup on a small screen, and the view is hidden with INVISIBLE rather than GONE, so the old scroll position stays wherever it was. I will override onVisibilityChanged. When the popup itself becomes VISIBLE and a choice exists, it calls mListView.setSelection(mSelectedNumber - 1). I check changedView == this so that an ancestor changing visibility does not move the list. I also check mListView for null, because the field is assigned in init, after the superclass constructor has run, and visibility callbacks during construction must not fail. I do not scroll when nothing is chosen, because the list should then open where it opens today.

Two examples. Today, a caller holding number 3 can only make the popup visible. The list shows the first rows with nothing marked, and the caller has no way to get the chengse_2 text except from a callback. Under the new code, setSelectedNumber(3) stores 3 and checks row index 2. getSelectedText returns the chengse_2 string. Making the popup visible scrolls so that index 2 is in view. Now take a saved value of 8: setSelectedNumber(8) clears the choice, getSelectedNumber returns 0, getSelectedText returns null, and showing the popup leaves the scroll alone. A tap on the fifth row still calls click(5, chengse_4 text) exactly as before, and afterwards getSelectedNumber returns 5.

Cancel and background taps keep the current choice. Backing out of the popup should not erase what was picked before, so onClick needs no change. The file's header comment describes the picking behaviour, so I will extend it to say that the popup remembers the choice and that setting one from outside does not call back. The existing callback interface, setCallback, and the way the transfer screen finds the view by id and registers its callback all stay untouched, so that code compiles and behaves as now.

A test should pin down several things. setSelectedNumber at both ends, 1 and 7, maps to the first and last texts. 0 and 8 clear the choice and give null text. getChengSeNumber round-trips every text from getChengSeText and returns 0 for an unknown string. A simulated item click at position 6 stores 7 and still passes 7 with the chengse_6 text to the callback. setSelectedNumber never invokes the callback. And mListView.getCheckedItemPosition should equal getSelectedNumber - 1 after either kind of selection.

@@ -1,8 +1,11 @@
 /*
  * Popup list offering seven fixed text choices loaded from string resources, with a cancel text
- * and a tappable background. Picking a row passes its 1-based number and its text to the
- * registered callback, then hides the popup. A cancel or background tap hides the popup without
- * calling back. The list and its adapter are built once in init, which every constructor calls.
+ * and a tappable background. Picking a row remembers it as the current choice, passes its 1-based
+ * number and its text to the registered callback, then hides the popup. A cancel or background
+ * tap hides the popup without calling back and keeps the current choice. Callers may also set the
+ * current choice by number without a callback, translate between numbers and texts, and the list
+ * scrolls to the current choice whenever the popup is shown. The list and its adapter are built
+ * once in init, which every constructor calls.
  */
 package com.lordetra.baseView;
 
@@ -26,6 +29,11 @@
 
 public class ChengSePopupView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Number used while no row is chosen; real rows are numbered from 1.
+     */
+    public static final int NO_SELECTION = 0;
+
     private ListView mListView;
     private View mRootView;
     private ChengSeListAdapter mAdapter;
@@ -36,9 +44,57 @@
      * Optional: with none set, picking a row only hides the popup.
      */
     private InterfaceDefine.ChengSePopupViewCallback mCallback;
+    /**
+     * 1-based number of the current choice, or NO_SELECTION while nothing is chosen.
+     */
+    private int mSelectedNumber = NO_SELECTION;
 
     public void setCallback(InterfaceDefine.ChengSePopupViewCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Marks the row with the given 1-based number as the current choice, as if it had been picked,
+     * but without calling back. A number outside the list clears the choice.
+     */
+    public void setSelectedNumber(int number) {
+        if (number < 1 || number > mChengSeList.size()) {
+            mSelectedNumber = NO_SELECTION;
+            mListView.clearChoices();
+            mListView.requestLayout();
+        } else {
+            mSelectedNumber = number;
+            mListView.setItemChecked(number - 1, true);
+        }
+    }
+
+    public int getSelectedNumber() {
+        return mSelectedNumber;
+    }
+
+    /**
+     * Text of the current choice, or null while nothing is chosen.
+     */
+    public String getSelectedText() {
+        return getChengSeText(mSelectedNumber);
+    }
+
+    /**
+     * Text of the row with the given 1-based number, or null for a number outside the list.
+     */
+    public String getChengSeText(int number) {
+        if (number < 1 || number > mChengSeList.size()) {
+            return null;
+        }
+        return mChengSeList.get(number - 1);
+    }
+
+    /**
+     * 1-based number of the row showing the given text, or NO_SELECTION if no row shows it.
+     */
+    public int getChengSeNumber(String text) {
+        int index = mChengSeList.indexOf(text);
+        return index < 0 ? NO_SELECTION : index + 1;
     }
 
     public ChengSePopupView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,6 +127,16 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Bring the current choice into view each time the popup itself is shown.
+        if (changedView == this && visibility == VISIBLE && mListView != null
+                && mSelectedNumber != NO_SELECTION) {
+            mListView.setSelection(mSelectedNumber - 1);
+        }
+    }
+
     private void init(Context context) {
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_chengse_popup, this);
         mRootLayout = (RelativeLayout) mRootView.findViewById(R.id.view_chengse_popup_layout_root);
@@ -97,11 +163,15 @@
         int height = ScreenAdapterHelper.getAdapterPixX(1);
         mListView.setDividerHeight(height);
         mListView.setAdapter(mAdapter);
+        // Single choice lets the list keep the tapped row checked as the current choice.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The list has already checked the tapped row; remember it by its 1-based number.
+                mSelectedNumber = position + 1;
                 if (mCallback != null) {
                     // ListView positions start at 0, so one is added; tapping the third row sends
                     // 3 with the chengse_2 text.
